The progress dialog in ContentOperations does not always describe the work in progress. Its text is fixed the first time it appears, so moving items to private can run under the message of an earlier, unrelated operation. Renaming a private folder announces itself as reverting private items. If two operations overlap, the first to finish takes the dialog away while the other is still working.

The dialog should show the text of an operation that is actually running, use the generic please-wait text for a private folder rename, and stay up until every started operation has ended.

All progress in this class goes through setProgressVisible, which takes a flag and a message and touches one shared ProgressDialog. The message only matters in the branch where progressDialog is still null, because that is where ProgressDialog.show receives it. Every later show request calls progressDialog.show() on the existing object and ignores the message. The comment above that branch says so openly: later calls keep the first dialog's text.

That makes the specific texts in moveToPrivate and revertPrivate mostly decorative. Suppose a revert is the first operation on an instance. The dialog is created with the progress_dialog_revert_private_items text. The user then sets some items private, and moveToPrivate passes progress_dialog_move_items_to_private. Under the present lines the dialog comes back still saying that private items are being reverted, which is the opposite of what is happening. With the new lines the existing dialog gets setMessage with the move text before it is shown.

Refreshing the text exposes a second fault that the frozen text partly hides. renamePrivateFolder asks for progress with progress_dialog_revert_private_items although it only calls changePrivateContentFolderName. Today that wrong text appears only when the rename happens to create the dialog; once messages take effect every time, it would appear on every folder rename. So the two have to be fixed together. I see no rename-specific progress string in use here, and adding a resource reaches beyond this class, so the generic text behind showProgress(true) is the honest choice. It also pairs naturally with the showProgress(false) that the rename worker already ends with.

The third fault is in the hide path. A hide request calls dismiss() unconditionally, with no notion of how many operations are under way. If moveToPrivate and revertPrivate both start on one instance and the move ends first, its worker's hide removes the dialog while the revert thread is still running. The user sees an idle screen and may act on items that are being changed underneath.

I should be fair about how easily this happens. A progress dialog blocks input to the window behind it, so a second tap usually does not get through. Nothing in the class prevents code from starting two operations in a row, though, since each one simply spawns its own thread. The class lets all of them share one dialog, so it ought to account for all of them.

A plain counter would solve the early dismissal but not the text. When the newer of two operations ends, the dialog should go back to describing the one that remains, and a number cannot say which that is. I therefore keep the messages of the running operations in a list, in start order. A show appends its message, a hide takes one out, and the dialog displays the last entry. The list answers both questions, whether to show anything and what to say, and no separate count can drift away from it.

For the removal to hit the right entry, an operation has to end with the text it began with. The workers in moveToPrivate and revertPrivate currently begin with their own message but finish with showProgress(false), which carries the generic text. I make both finish with setProgressVisible(false, progressMessage) instead. Equal messages from two operations are interchangeable, so removing the first match is enough, and no identifier has to travel through the method signatures.

Take the overlap again with values. The move starts and the list holds the move text; the revert starts and it holds move, then revert, with revert on display. The move ends, its entry is removed, revert is left, and the dialog stays up with the revert text. When the revert ends the list is empty and dismiss() runs. If the revert ends first instead, the move text is what remains and the dialog switches back to it. Under the present lines either order dismisses at the first hide.

setProgressVisible is protected, so a subclass may probably call it with a different message when hiding than when showing. A strict match would then leave the dialog up for good, which is worse than the fault being repaired. When no entry matches, the hide takes back the newest one, so a single show followed by a single hide still closes the dialog whatever text is passed. The same fallback covers a language change between start and end, where the looked-up string could differ. The one visible difference is that two shows now need two hides, which is exactly what is wanted, and the method comment says so.

A hide with nothing running must stay harmless. Today it returns early when no dialog exists and otherwise dismisses one that is already gone. In the new lines the list stays empty, the dialog is dismissed only if it exists, and the method returns. No dialog is ever created by a hide, because creation sits behind the check that something is still running.

Threading needs no new locking. The list is read and written only inside the runnable, which runs inline on the main thread or is posted there, the same confinement the dialog relies on. A show made on the main thread is applied before the worker is started, so that worker's hide always finds its entry. Callers outside the package are unaffected: PagerPlayerActivity, for instance, uses confirmDeleteItem and release, and neither signature moves.

A test on the main looper should pin down four things. A second operation shows its own text on the reused dialog; with two operations started, the first end keeps the dialog showing and the second closes it; ending the newer one restores the older text; and a lone show followed by a hide with another message still dismisses. A check that a private folder rename uses the please-wait text is worth adding beside them, since that is the one place where the wording itself changes.

@@ -51,6 +51,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Progress messages of the operations still running, in start order with one entry per start.
+     * The dialog shows the last entry and is dismissed when none is left. Only touched on the main
+     * thread, like the dialog itself.
+     */
+    private final ArrayList<String> runningMessages = new ArrayList<>();
+
+    /**
      * Set once by release() and never cleared; setProgressVisible checks it before every dialog
      * change.
      */
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Shows or hides progress with the generic please-wait text; from a worker thread the change
-     * is posted to the main thread.
+     * Marks the start or the end of one operation that uses the generic please-wait text; from a
+     * worker thread the change is posted to the main thread.
      */
     private void showProgress(boolean visible) {
         setProgressVisible(visible, context.getString(StringResourceIds.progress_dialog_please_wait));
@@ -305,6 +312,10 @@
     /**
      * Applies the change on the main thread: inline when already there, otherwise posted to a
      * Handler on the main looper, so worker threads may call it.
+     *
+     * Each call with true marks the start of one operation and needs its own call with false,
+     * normally with the same message. The dialog stays up until all started operations have ended
+     * and shows the message of the latest one still running.
      */
     protected void setProgressVisible(boolean visible, String message) {
         Runnable toDo = () -> {
@@ -314,19 +325,31 @@
                 return;
             }
 
-            // The dialog is created by the first show request, and a hide before that is a no-op.
-            // message is used only at creation, so later calls keep the first dialog's text.
+            // A hide whose message matches no entry takes back the newest one, so a single show
+            // and hide always pair up. A hide with nothing running leaves the list empty.
+            if (visible) {
+                runningMessages.add(message);
+            } else if (!runningMessages.remove(message) && !runningMessages.isEmpty()) {
+                runningMessages.remove(runningMessages.size() - 1);
+            }
+
+            // Only the end of the last running operation takes the dialog away.
+            if (runningMessages.isEmpty()) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
+
+            // The dialog is created by the first show request and reused afterwards, so its text
+            // is set again on every change. After a hide, this is the message of an operation
+            // that is still running.
+            String currentMessage = runningMessages.get(runningMessages.size() - 1);
             if (progressDialog == null) {
-                if( visible) {
-                    progressDialog = ProgressDialog.show(context, null, message);
-                } else {
-                    return;
-                }
-            }
-            if (visible) {
+                progressDialog = ProgressDialog.show(context, null, currentMessage);
+            } else {
+                progressDialog.setMessage(currentMessage);
                 progressDialog.show();
-            } else {
-                progressDialog.dismiss();
             }
         };
 
@@ -443,9 +466,7 @@
                 return;
             }
 
-            // This message appears only if no progress dialog exists yet, since an existing one
-            // keeps its first text.
-            this.setProgressVisible(true, context.getString(StringResourceIds.progress_dialog_revert_private_items));
+            showProgress(true);
             new Thread(() -> {
                 localData.changePrivateContentFolderName(folder, newFile, newName);
                 showProgress(false);
@@ -454,8 +475,8 @@
     }
 
     /**
-     * Uses a move-to-private message, again only effective when the progress dialog is created by
-     * this call.
+     * Uses a move-to-private message; the worker ends progress with the same text, so that exactly
+     * this operation's message is taken back.
      */
     protected void moveToPrivate(ArrayList<GifContentItem> items) {
         String progressMessage = context.getString(StringResourceIds.progress_dialog_move_items_to_private);
@@ -464,7 +485,7 @@
         new Thread() {
             public void run() {
                 localData.moveContentItemToPrivate(items);
-                showProgress(false);
+                setProgressVisible(false, progressMessage);
             }
         }.start();
     }
@@ -479,7 +500,7 @@
         new Thread() {
             public void run() {
                 localData.revertPrivateContentsAndScanThemInToMediaStore(items);
-                showProgress(false);
+                setProgressVisible(false, progressMessage);
             }
         }.start();
     }
